A welcome image-and-text message can be received and displayed, but it cannot be composed on the device. The only ways to get an instance are decoding a received JSON body or unparcelling one, and the fields have getters only. Any client code that wants to send a welcome card, or build one locally for preview or testing, has no supported way to do it. Provide a public way to create the message from its image address, title, body text and link. The result must encode to the same JSON the receiving side already parses, and wire and Parcel formats must stay unchanged.

Today the class has exactly two ways to come into being. The public byte[] constructor decodes a UTF-8 JSON body and fills imageUrl, welcomeTitle, content and contentUrl from whichever keys are present. The protected Parcel constructor reads the same four values back in the order writeToParcel wrote them. The header comment says that only those two constructors assign the fields and that the class exposes them through getters alone. That is accurate, and it is also the gap. The class implements encode(), which is the sending half of the message contract, yet outside code has no way to build an instance whose fields hold anything to encode.

The display provider only reads from the message. It calls getImageUrl, getWelcomeTitle and getContent to bind the view, uses getWelcomeTitle for the summary, and calls getContentUrl on click. Nothing in the rendering path needs to change. What is missing is the producer side.

The straightforward route the code suggests is a public four-argument constructor. That would sit awkwardly next to the existing public byte[] constructor, though. Message content types in this SDK family conventionally offer a static obtain method for outgoing messages. So I add a static obtain(imageUrl, welcomeTitle, content, contentUrl) backed by a private no-argument constructor. The no-argument constructor relies on the implicit super() call, which the byte[] constructor already uses because it never calls super(data). Keeping it private means obtain is the only new entry point.

I also considered public setters. They would make the message mutable after it has been handed to the sending pipeline and possibly parcelled. They would also contradict the header's promise that the fields are exposed through getters only. A factory keeps the instance effectively immutable to callers, so the header only needs a small correction: it should say that, apart from the two constructors, obtain assigns the fields for a locally built message.

The factory takes its arguments as given and does no trimming or defaulting. This matters because of how encode treats nulls. org.json's put drops a null value, so a null argument simply leaves its key out. The byte[] constructor then tests each key with has() and leaves that field null. A null therefore round-trips as null. An empty string is different: it is put as "" and decoded as "", because the key exists. I leave that distinction alone, since turning "" into null would quietly change what a caller asked for.

Two examples. obtain(null, "Hi", null, null).encode() yields the UTF-8 bytes of {"welcomeTitle":"Hi"}, which is exactly what the comment in encode already describes for that state. Feeding those bytes to the byte[] constructor gives welcomeTitle "Hi" and the other three null. obtain("", "Hi", "Body", null) encodes with "imageUrl":"" present, and decoding gives imageUrl "" rather than null. With the current code neither state can be produced locally at all. The only route would be to hand-write the JSON and push it through the byte[] constructor, which duplicates the key names outside this class.

No format changes. The JSON keys, the MessageTag value and flags, the Parcel order, and the CREATOR all stay exactly as they are. A message built by obtain parcels and unparcels through the same writeToParcel and Parcel constructor, because those read and write the fields and nothing else. The encode javadoc already explains that unset fields are left out. I extend it slightly so it says this is also how a null passed to obtain behaves, so a reader of obtain knows what null means on the wire.

A test should pin down a few things. Encoding an obtained message and decoding the bytes returns the same four values, nulls included. A null argument's key is absent from the encoded JSON. An empty-string argument survives as an empty string. Writing an obtained message to a Parcel and reading it through CREATOR preserves each field in its own slot, which catches any ordering slip between writeToParcel and the Parcel constructor.

@@ -3,8 +3,8 @@
  * sent as a UTF-8 JSON object. The byte[] constructor parses the object and encode() builds it
  * again from the fields. Across a Parcel, writeToParcel writes the four fields in sequence and
  * CREATOR hands the Parcel to the protected constructor, which reads them back in that same
- * sequence. Only those two constructors assign the fields, and the class exposes them through
- * getters alone.
+ * sequence. Apart from those two constructors, only the static obtain factory assigns the fields,
+ * for a message built locally to be sent, and the class exposes them through getters alone.
  */
 package io.rong.mcenter.messages;
 
@@ -32,6 +32,33 @@
     private String welcomeTitle;
     private String content;
     private String contentUrl;
+
+    /**
+     * Used only by obtain, which fills the fields for an outgoing message.
+     */
+    private MCOfficialWelcomeImgTxt() {
+    }
+
+    /**
+     * Builds a message to send. Any argument may be null, and a null argument is left out of the
+     * encoded JSON, just as an absent key leaves its field null on the receiving side. Values are
+     * stored as given, so an empty string stays an empty string.
+     *
+     * @param imageUrl     address of the welcome image
+     * @param welcomeTitle title of the welcome message
+     * @param content      body text under the title
+     * @param contentUrl   address opened when the message is tapped
+     * @return a new message holding the four values
+     */
+    public static MCOfficialWelcomeImgTxt obtain(String imageUrl, String welcomeTitle, String content,
+                                                 String contentUrl) {
+        MCOfficialWelcomeImgTxt msg = new MCOfficialWelcomeImgTxt();
+        msg.imageUrl = imageUrl;
+        msg.welcomeTitle = welcomeTitle;
+        msg.content = content;
+        msg.contentUrl = contentUrl;
+        return msg;
+    }
 
     /**
      * Decodes the UTF-8 JSON body. An absent key leaves its field null, and a parse failure is
@@ -66,7 +93,8 @@
     }
 
     /**
-     * org.json's put drops a null value, so unset fields are left out.
+     * org.json's put drops a null value, so unset fields, including a null passed to obtain, are
+     * left out.
      */
     @Override
     public byte[] encode() {
